When the SMS code request for a password reset fails, the user gets no feedback. A dropped connection, an error response or an unreadable reply leaves the code button locked for the full two-minute countdown, and no code ever arrives. The user only finds out by waiting. The reply toasts, and the toast for a refused timestamp call, are also raised straight from the network callbacks instead of the main thread.

The screen should always report how the code request ended. If it fails, the user should be able to ask again at once. Every failure in the reset flow should close the progress dialog and show a message.

Tapping the code button checks the phone number and the network, calls timer.start() and then calls sendCheckCode. That stores phoneNum and starts the getChkcode thread. The onClick comment states that the countdown runs whatever the server replies, and the code matches it. getChkcode's onFailure and onError are empty. Its IOException and JSONException catches are empty too. A comment there admits the only feedback is a toast for a parsed reply.

So if the request never reaches the server, or comes back as an error, the button label counts down from "119秒". It stays unclickable, and onClick ignores it because its text matches neither "重新获取" nor "获取验证码". Nothing tells the user that no code is coming. They wait two minutes for a code that was never sent, then try again blind.

There is a second problem in how feedback is shown. The onSuccess branch of getChkcode calls Toast.makeText directly. The non-200 branch of getTimeStamp calls ProgressBarUtils.cancel() and Toast.makeText directly too. These callbacks run inside the OkHttp wrapper. That wrapper probably calls back on a worker thread unless it posts to the main looper itself, and that still has to be checked. If it does not, those toasts are raised off the main thread. The reset path already avoids this: its outcomes go through mHandler, which runs on the main thread because it is created there as a field. The code request and the refused-timestamp branch never got the same treatment.

There are also two silent dead ends in the reset path. The outer catch (Exception e) in getTimeStamp only prints the stack trace, and so does the one in resetPwd. If building the body or calling PostWithJson throws, the dialog created by ProgressBarUtils.create stays on screen. No message reaches mHandler. The comment in the submit branch even lists the non-200 timestamp reply as a second way the dialog closes, outside mHandler.

I want one channel for all outcomes: mHandler. I add two message codes next to MSG_SUCCESS and MSG_FAILURE. MSG_CODE_SENT shows the centred "请输入接收到的短信验证码" toast that onSuccess builds today. MSG_CODE_FAILURE stops the countdown, puts the retry label back and toasts the text carried in msg.obj. For the countdown I add a small private method that calls timer.cancel() and then does what onFinish does: clickable true and text "重新获取". Calling onFinish by hand from the handler would be odd, and cancel() does not trigger onFinish. Because the label goes back to "重新获取", the existing guard in onClick accepts the next tap with no change.

I considered reusing MSG_FAILURE and the shared message field for code failures. MSG_FAILURE calls ProgressBarUtils.cancel(), but no dialog is open during a code request. More importantly, message is also written by the reset callbacks. If a code reply and a reset reply overlap, one could overwrite the other's text before the handler reads it. Carrying the text in msg.obj keeps the two flows apart. I leave the reset cases reading message, so their texts and order stay the same.

In getChkcode, onFailure sends MSG_CODE_FAILURE with "验证码发送失败,请稍后重试". onError forwards to onFailure, the same way the other two callbacks already do. The IOException and JSONException catches in onSuccess forward to onFailure too. A code "200" reply sends MSG_CODE_SENT. Any other code sends MSG_CODE_FAILURE with the server's "message" string. If that string is missing, getString throws a JSONException, which lands in the catch and yields the generic text. The outer catch of the runnable sends the same generic failure, so a request that never leaves the device also unlocks the button.

Should a refusal from the server unlock the button as well, or only transport failures? A refusal means no code was sent, just like a timeout, so keeping the user locked out has the same cost. The server still enforces its own limits whenever it receives a request, so unlocking the button does not make them less strict. I treat every non-200 outcome the same way.

phoneNum is left alone on failure. It is set in sendCheckCode before the thread starts, and check() compares the field with it. Clearing it would make check() report "输入手机号与获取验证码不匹配", which misdescribes a failed send. The code field is still required, and the server judges the code, so leaving phoneNum set does no harm.

For the reset path, the non-200 branch of getTimeStamp sets message to "登录出错,请稍后重试" and sends MSG_FAILURE. The handler then cancels the dialog and toasts that same text, so the user sees what they see today, but on the main thread. The outer catches of getTimeStamp and resetPwd set message to "请求出错,请稍后重试" and send MSG_FAILURE. That matches what their onFailure callbacks already do. resetPwd's success and failure handling is otherwise unchanged.

The comments need updating wherever they become false. The class header, the onClick remark that the countdown runs whatever the server replies, and the submit remark about the non-200 timestamp reply all change. So do the getChkcode note that failures are ignored, the mHandler javadoc and the getTimeStamp javadoc. The resetPwd javadoc stays true.

Take a valid number and a connection that drops mid-request. Today the label ticks "119秒", "118秒" and so on, with no toast. The button only becomes usable again when onFinish writes "重新获取" two minutes later. After the change, onFailure posts MSG_CODE_FAILURE. The handler cancels the timer, sets the label to "重新获取", makes the button clickable and toasts "验证码发送失败,请稍后重试". The next tap passes the label check and sends a new request with a fresh timestamp.

Now take a reply of code "500" with a message string. Today that string is toasted from the callback thread and the countdown keeps running. Afterwards it is toasted from the handler, and the button is free at once. With a code "200" reply, the user sees the same centred prompt as today and the countdown runs its full length.

A test under Robolectric should pin these paths down. It should deliver MSG_CODE_FAILURE with a text to the activity's handler. The test then checks that the button reads "重新获取", is clickable, and that the latest toast carries that text. Delivering MSG_CODE_SENT should leave the countdown label in place. A MSG_FAILURE after ProgressBarUtils.create should still close the dialog. The activity is still built the same way, and the public md5 helper and the constants' names are untouched.

@@ -1,11 +1,14 @@
 /*
  * Resets an account password through three server calls driven by button clicks. Tapping the code
  * button validates the phone number, starts a 120-second countdown that blocks further taps,
- * records the number and posts a signed request for an SMS code on a worker thread. Tapping submit
+ * records the number and posts a signed request for an SMS code on a worker thread; its outcome
+ * goes to mHandler, which confirms a sent code or, if the request fails in any way, stops the
+ * countdown early so the button can be tapped again. Tapping submit
  * runs check(), then a worker thread asks the server for a timestamp string and, on code 200,
  * starts a second thread that posts the phone, code and a password hash salted with that
- * timestamp. The final outcome goes to mHandler, which closes the progress dialog, shows the
- * server message and, on success, opens LoginActivity with the number. The code request must come
+ * timestamp. Every outcome of the reset, including a refused timestamp call, goes to mHandler,
+ * which closes the progress dialog, shows the server message and, on success, opens
+ * LoginActivity with the number. The code request must come
  * first, since it sets phoneNum and the timestamp sent with the reset.
  */
 package com.quarevan.snowexpo.activity;
@@ -73,6 +76,10 @@
 	private String phoneNum = "";
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_FAILURE = 1;
+	/** The server accepted the code request; the user is prompted to enter the SMS code. */
+	protected static final int MSG_CODE_SENT = 2;
+	/** The code request failed; msg.obj holds the text to show and the countdown is stopped. */
+	protected static final int MSG_CODE_FAILURE = 3;
 	private String recode = null;
 	private final int SHOWTIME = 1500;
 	private String timeStamp = "";
@@ -119,6 +126,16 @@
 			btn_getcode.setClickable(true);
 			btn_getcode.setText("重新获取");
 		}
+	}
+
+	/**
+	 * Stops the countdown early and restores the retry label, used when a code request fails so
+	 * the user does not wait out the full lockout for a code that was never sent.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("重新获取");
 	}
 
 	@Override
@@ -140,8 +157,8 @@
 					Toast.makeText(this, "当前网络不可用,请检查网络设置",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The countdown starts before the request is sent and runs whatever the server
-					// replies.
+					// The countdown starts before the request is sent; mHandler stops it again as
+					// soon as the request is known to have failed.
 					timer.start();
 					sendCheckCode(edit_phone.getText().toString());
 				}
@@ -168,7 +185,7 @@
 
 					try {
 						// Network work runs off the main thread; the progress dialog stays up
-						// until mHandler cancels it or the timestamp call returns a non-200 code.
+						// until mHandler cancels it, which every outcome of the two calls reaches.
 						new Thread(getTimeStamp).start();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -231,9 +248,11 @@
 	}
 
 	/**
-	 * Receives the final outcome of the reset sequence; both cases close the progress dialog and
-	 * show the message field, but only success navigates to LoginActivity and finishes this
-	 * screen.
+	 * Receives every outcome of the reset sequence and of the code request. MSG_SUCCESS and
+	 * MSG_FAILURE close the progress dialog and show the message field, and only success
+	 * navigates to LoginActivity and finishes this screen. MSG_CODE_SENT shows the centred prompt
+	 * to enter the SMS code, and MSG_CODE_FAILURE stops the countdown and shows the text carried
+	 * in msg.obj, so it never depends on the message field the reset calls write.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -255,13 +274,30 @@
 						.show();
 				break;
 
+			case MSG_CODE_SENT:
+				Toast toast = Toast.makeText(FindPwdActivity.this,
+						"请输入接收到的短信验证码", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+
+			case MSG_CODE_FAILURE:
+				// No code is on its way, so the countdown would only make the user wait for
+				// nothing; stop it and restore the retry label right away.
+				resetCodeButton();
+				Toast.makeText(FindPwdActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			}
 		}
 	};
 
 	/**
 	 * First step of the reset: posts the phone number and user type, and on code 200 stores the
-	 * returned data string in timeStamp, which resetPwd needs for hashing.
+	 * returned data string in timeStamp, which resetPwd needs for hashing. Any other reply, a
+	 * failed call or an exception while building the request is reported to mHandler as
+	 * MSG_FAILURE, so the progress dialog always closes.
 	 */
 	Runnable getTimeStamp = new Runnable() {
 
@@ -302,12 +338,8 @@
 												}
 
 											} else {
-												ProgressBarUtils.cancel();
-												Toast.makeText(
-														FindPwdActivity.this,
-														"登录出错,请稍后重试",
-														Toast.LENGTH_SHORT)
-														.show();
+												message = "登录出错,请稍后重试";
+												mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
 											}
 										} catch (JSONException e) {
 											onFailure(response.request(), e);
@@ -335,6 +367,8 @@
 								});
 			} catch (Exception e) {
 				e.printStackTrace();
+				message = "请求出错,请稍后重试";
+				mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
 			}
 
 		}
@@ -401,6 +435,8 @@
 								});
 			} catch (Exception e) {
 				e.printStackTrace();
+				message = "请求出错,请稍后重试";
+				mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
 			}
 
 		}
@@ -455,10 +491,13 @@
 
 									@Override
 									public void onFailure(Request request, Exception e) {
+										mHandler.obtainMessage(MSG_CODE_FAILURE,
+												"验证码发送失败,请稍后重试").sendToTarget();
 									}
 
 									@Override
 									public void onError(Response response) {
+										onFailure(response.request(), null);
 									}
 									
 									@Override
@@ -468,29 +507,27 @@
 											String result = response.body().string();
 											Log.e("1233", result);
 											JSONObject answer = new JSONObject(result);
-											// Failure, error and parse exceptions are all ignored
-											// in this call, so the only feedback is the toast
-											// shown for a parsed reply.
+											// Every outcome goes to mHandler, which shows the toast
+											// on the main thread and unlocks the code button when no
+											// code was sent.
 											if ("200".equals(answer.getString("code"))) {
-												Toast toast = Toast.makeText(
-														FindPwdActivity.this,
-														"请输入接收到的短信验证码",
-														Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER,
-														0, 0);
-												toast.show();
+												mHandler.obtainMessage(MSG_CODE_SENT).sendToTarget();
 											} else {
-												Toast.makeText(FindPwdActivity.this, answer.getString("message"),
-														Toast.LENGTH_SHORT).show();
+												mHandler.obtainMessage(MSG_CODE_FAILURE,
+														answer.getString("message")).sendToTarget();
 											}
 										} catch (IOException e) {
+											onFailure(response.request(), e);
 										} catch (JSONException e) {
+											onFailure(response.request(), e);
 										}
 										
 									}
 								});
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_CODE_FAILURE,
+						"验证码发送失败,请稍后重试").sendToTarget();
 			}
 
 		}
